The agent review page view event is sent only when the finished URL is character for character the one passed in. A redirect to https, a lower-cased host, a trailing slash or percent-encoding in the path is enough to lose it. The agent id is also wrong for some URLs: empty after a trailing slash, and polluted by a query or fragment. Count the page view whenever the same review page finishes, and always report the id from the URL's path, or an empty id if there is no path. Other queries, anchors and pages must still send nothing.

The page view event depends on a single test in onPageFinished, `url == mainUrl`. The left side is what the web view reports once loading ends, and the right side is the string that came in through the arguments. Plain string equality assumes that the web view hands back exactly the text it was given, and that assumption is weak. A web view reports the address it ended up on, in normalised form, and that can be spelled differently for the same page.

There are a few ordinary ways for the two strings to drift apart. A server can redirect http to https, or add or drop a trailing slash. The web view lower-cases the host and percent-encodes characters such as spaces in the path. In each case the user is looking at the review page, but the condition is false and the event is silently skipped. Nothing fails visibly, so the analytics simply undercount.

The agent id has a related weakness, because it is also cut out of the raw string. `mainUrl.split("/").last().split(".").first()` takes everything after the last slash anywhere in the URL, not in its path. If the path is /agents/agent-12/, the last piece is empty and so is the id, which the existing comment even admits. If the path is /agents/agent-12.html and the query is back=/home, the last slash sits in the query and the id becomes home. With a path ending in agent-12 and the fragment reviews, the id is agent-12#reviews.

Both problems come from treating a structured URL as flat text, so I solve them together by working on the parsed parts. `Uri` is already imported here for the property detail intent, and it splits host, port, path, query and fragment correctly. The alternative of patching the strings, by trimming slashes and replacing the scheme prefix before comparing, would need one more rule for every new spelling, and it would still cut the id from the wrong place when a query contains a slash.

For the comparison I keep the exact match as the first step, so every URL that triggers the event today still does. Only when the strings differ do I look at the parts. Both URLs must then be http or https, with hosts equal ignoring case and equal ports. The path is compared through `pathSegments`, which skips empty segments and decodes each one. That covers the trailing slash and the percent-encoding without separate handling.

The query and the fragment stay strict on purpose. It is tempting to ignore them, since sites like to append parameters, but a different query can mean a second page of reviews. A tap on an anchor inside the page can also lead to another finished-page callback. The present condition sends nothing in those cases, and the comment above it says that navigation inside the web view must not count. Ignoring these parts would replace an undercount with an overcount.

The http or https requirement matters for the empty case as well. When the URL argument is missing, mainUrl is probably the empty string, and a web view with nothing to load can report about:blank. Parsed, both have no host and no path segments, so a comparison of parts alone would call them equal and send an event for a blank page. `URLUtil.isNetworkUrl` rejects both before any parts are compared. A null url never equals mainUrl, and it is turned away at the same point.

For the id I use `encodedPath` rather than `lastPathSegment`. The latter would decode the segment, so an agent whose id contains a percent-encoded character would suddenly be reported under a different value than today. With the encoded path I strip trailing slashes, take the text after the last slash and cut it at the first dot. For /agents/agent-12.html that gives agent-12, exactly as now.

Take one example through both versions. The argument is an http URL with the path /agents/agent-12, and the page finishes as https on the same host with the path /agents/agent-12/. Today the strings differ and no event goes out. With the new comparison, both are network URLs, the hosts and ports match, both paths give the segments agents and agent-12, and neither has a query or fragment. The event is therefore sent with the id agent-12. If the argument itself ends in the slash, the id is still agent-12 instead of empty.

One value changes in a corner that is worth stating. For a URL that has only a host and no path, the present code takes the first label of the host as the agent id, which is meaningless. The new code reports an empty id there, the same as for an empty mainUrl. I leave a redirect to another host, including one that only gains a www prefix, as a non-match, because nothing here says which hosts belong together.

Nothing public needs to move. The content activity has a method that returns this fragment for a URL and an agent name, and the members injector sets the view model on it, so I leave the class's public members alone and make the two new helpers private. Tests should pin the matches for scheme, host case, trailing slash and encoded path, and the non-matches for a different query, a fragment, another path and about:blank with an empty mainUrl. For the id they should cover the plain path, the trailing slash, a query containing a slash and a URL without a path. Because `Uri` and `URLUtil` are platform classes, these tests need an Android environment or a simulated one.

@@ -1,9 +1,11 @@
 /*
  * Shows agent reviews in a web view and adds two behaviours to the base fragment. Links that start
  * with the property detail prefix open PropertyDetailActivityRevision3 natively instead of going
- * through the base handling. When the page that finishes loading is the URL passed in the
+ * through the base handling. When the page that finishes loading is the review page passed in the
  * arguments, a page view analytics event is pushed through MainViewModel. getInstance stores that
- * URL, and onCreate copies it into mainUrl for the comparison. appBaseViewModel is lateinit and is
+ * page's URL, and onCreate copies it into mainUrl for the comparison. The web view may report the
+ * same page under a slightly different URL, so the comparison goes by the parts of the URL. The
+ * agent id sent with the event comes from the path of mainUrl. appBaseViewModel is lateinit and is
  * not assigned in this class, so it must be set before the main page finishes loading.
  */
 package com.ixrotor.main.detail.ui.fragments
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.core.os.bundleOf
 import com.ixrotor.main.analytics.enums.AnalyticsEventParam
@@ -26,7 +29,9 @@
 class AgentReviewFragmentApp: AgentReviewFragment()
 {
     /**
-     * Holds the review page URL that the finished-page check compares against.
+     * Holds the review page URL as it was passed in the arguments. The finished-page check compares
+     * against it, and the agent id is taken from its path. The web view may report the same page
+     * with another scheme, host case, path encoding or trailing slash.
      */
     var mainUrl = ""
 
@@ -69,17 +74,13 @@
     override fun onPageFinished(url: String?)
     {
         super.onPageFinished(url)
-        // Only the initial review page triggers the event; pages reached by navigating inside the
-        // web view do not.
-        if (url == mainUrl) {
+        // Only the initial review page triggers the event, even if its URL comes back spelled
+        // differently; other pages reached by navigating inside the web view do not.
+        if (isMainPage(url)) {
             val eventName = FcmEventsEnums.EVENT_PAGE_VIEW
             val pageName = PageNamesEnum.AGENT_REVIEW
             val pageData = Bundle()
-            // The agent id is the last path segment of the URL, without its extension
-            val agentWebsiteId = mainUrl.split("/").last().split(".").first()
-
-            // For a/b/agent-12.html the id is agent-12; an empty mainUrl, or one ending in a
-            // slash, gives an empty id.
+            val agentWebsiteId = getAgentWebsiteId()
             pageData.putString(GADataLayerEnums.AGENT_IDS.value, agentWebsiteId)
             pageData.putString(GADataLayerEnums.WEBSITE_SECTION.value, "property")
             // A fresh random UUID on each load lets every page view event be told apart.
@@ -95,4 +96,41 @@
             appBaseViewModel.pushEvent(eventName, pageName, null, null, pageData)
         }
     }
+
+    /**
+     * Tells whether a finished page is the review page held in mainUrl.
+     *
+     * An identical URL always matches. Otherwise both must be http or https URLs with the same
+     * host, port and path, where a trailing slash and percent-encoding in the path make no
+     * difference. The query and the fragment must be identical, so a further page of reviews or a
+     * jump to an anchor is not taken for the initial page.
+     */
+    private fun isMainPage(url: String?): Boolean
+    {
+        if (url == mainUrl) return true
+        // Without this check an empty mainUrl would match about:blank, as neither has a host or
+        // a path.
+        if (url == null || !URLUtil.isNetworkUrl(url) || !URLUtil.isNetworkUrl(mainUrl)) return false
+
+        val finishedUri = Uri.parse(url)
+        val mainUri = Uri.parse(mainUrl)
+        return finishedUri.host.equals(mainUri.host, ignoreCase = true) &&
+                finishedUri.port == mainUri.port &&
+                finishedUri.pathSegments == mainUri.pathSegments &&
+                finishedUri.encodedQuery == mainUri.encodedQuery &&
+                finishedUri.encodedFragment == mainUri.encodedFragment
+    }
+
+    /**
+     * Returns the last path segment of mainUrl without its extension.
+     *
+     * For a/b/agent-12.html and a/b/agent-12/ the id is agent-12, whatever query or fragment
+     * follows. A mainUrl without a path gives an empty id.
+     */
+    private fun getAgentWebsiteId(): String
+    {
+        // The encoded path keeps the id spelled as it is in the URL.
+        val path = Uri.parse(mainUrl).encodedPath ?: ""
+        return path.trimEnd('/').substringAfterLast("/").substringBefore(".")
+    }
 }
